The save screen always opens with "upload after saving" switched on. Someone who never uploads from the device has to clear that option before every single save, and a forgotten click sends them into the upload screen they did not want. The screen should remember the upload choice the user last saved with and open with it next time. Before any save has happened it should still default to on, as today. Backing out, or a save refused because of a bad name, should not change the remembered choice.

Today onCreate wires up the upload option, which is a plain Button used as a checkbox through its selected state, and then forces it on with mChkFileUpload.setSelected(true). The toggle case in onClick flips that state, and both database listeners, mDBInsertReceiver and mDBModifyFileReceiver, read isSelected() to decide between reqestFileUpload and gotoScanImageList. Nothing carries the user's choice beyond the life of the activity. Each time the screen is created it starts from scratch, so the preference resets to on with every scan.

That is the gap. For a user who scans many pages and uploads them later in a batch, or never uploads from here at all, every save needs an extra tap on the upload option. Forgetting that tap leads straight into the upload screen. The screen should keep the last choice the user committed to.

The natural home for a small per-device UI preference on this platform is SharedPreferences. Context is already imported, so the only new import is android.content.SharedPreferences. I add two constants next to TAKE_IMAGE and TAKE_CAMERA, a preferences file name and a key. I also add two private helpers, one that loads the stored boolean and one that stores it. Keeping the preference access in helpers means onCreate and onClick each gain a single readable call instead of inline editor code.

Reading falls back to true when nothing is stored. That keeps the first run exactly as it is now, with upload on and Save leading to the upload screen. Writing goes through Editor.apply() rather than commit(), so the disk write happens in the background. The save flow already shows a progress bar and waits for a broadcast, so it should not also stall on preference I/O.

The main design question is when to store the choice. The obvious place the code suggests is the toggle case, since that is where the state changes. Storing there, though, would make a tap followed by btn_prev change the next default, even though the user abandoned the screen. I store the value in the btn_save case instead, after both validation checks (the empty name check and the isEqualToFileName duplicate check) have passed and before the branch between modify and insert. At that point the user has actually committed to a save with that upload setting. A save refused for an empty or duplicate name returns early, so it does not touch the stored value either. The toggle case itself stays as it is; I only extend its comment to say that the choice is stored when Save passes validation.

I considered keeping separate preferences for new scans and for modifications, since the code branches on SCAN_MODE_MODIFY_IMAGE. Both branches end up in listeners that treat the flag the same way, though. One remembered choice matches how the user sees the option, and a second key would be speculation.

Some examples. On a fresh install no value is stored, loadUploadOption returns true, and the button opens selected, the same as under the current line. Now suppose the user clears the option, types a valid name such as "receipt" and presses Save. The current code opens the next save screen with the option selected again. With the new lines, saveUploadOption(false) runs before requestInsertItem, and the next onCreate reads false and opens with the option cleared. In a second case the user clears the option and then presses Save with an empty name. The empty-name check alerts and returns before the store, so the remembered value stays true and the next screen opens selected, just as it would today.

The listeners need no change. They read mChkFileUpload.isSelected() when the broadcast arrives, which is the same value just stored. Nothing in reqestFileUpload, gotoScanImageList or onActivityResult depends on where the initial state came from. The intent extras fileSize, bitmapW and bitmapH and the size labels are untouched. UIScanImageCreator still starts this screen with a plain Intent, and it needs nothing new, because the preference is read inside the activity.

Two comments become false and need mending. The Javadoc on mChkFileUpload says onCreate selects it. It now has to say that onCreate restores the stored choice, falling back to on, and that the Save click stores it. The onCreate comment that says upload is on by default also has to describe the restored value.

For the preference file name I use the activity's own name, and a descriptive key for the flag. These are new local UI settings that no server or existing saved data relies on, so adding them changes no stored format anyone depends on. MODE_PRIVATE keeps the file to the app.

On testing, ImageSaveTest drives repeated saves through a save helper. Once the choice persists, one case that clears the option could affect the next case's starting state, so those tests probably need to clear the preference file in their setup. That still has to be checked. A test should pin down four things. With no stored value the option opens selected. Clearing it and saving a valid name makes the next instance open cleared. Clearing it and then backing out leaves the next instance selected. A save refused for a duplicate name does not change the stored value. It is also worth asserting that the insert listener still goes to gotoScanImageList when the restored value is false, since that is the path a remembered "no upload" choice now takes by default.

The modify flow deserves one more check. In modify mode the stored value is written before requestModifiyFileItem. If the modification then fails in the manager and no broadcast arrives, the choice is remembered anyway. I accept that, because the user did press Save with that setting. It matches the rule that the choice is captured at the moment of committing, not at the moment the result comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +52,22 @@
 
         public static final int TAKE_IMAGE = 1000;
         public static final int TAKE_CAMERA = 1001;
+
+    /**
+     * Preferences file and key holding the upload choice the user last saved with, so the next
+     * save screen opens with the same choice.
+     */
+    private static final String PREF_NAME = "UIImageSaveFile";
+    private static final String PREF_KEY_UPLOAD_AFTER_SAVE = "upload_after_save";
 //    views
 
     ImageView mImageView;
     CustomEdit mTxtFileName;
     /**
-     * A plain Button used as a checkbox through its selected state: onCreate selects it, onClick
-     * toggles it, and both database listeners read it to choose between uploading and returning to
-     * the list.
+     * A plain Button used as a checkbox through its selected state: onCreate restores the choice
+     * stored at the last save (on when none is stored), onClick toggles it, the Save click stores
+     * it, and both database listeners read it to choose between uploading and returning to the
+     * list.
      */
     Button mChkFileUpload;
     TextView mTxtFileInfo1;
@@ -185,9 +194,9 @@
         findViewById(R.id.btn_prev).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        // Upload is on by default, so Save leads to the upload screen unless the user clears the
-        // option.
-        mChkFileUpload.setSelected(true);
+        // Upload starts as the user last left it when saving; before any save it is on, so Save
+        // leads to the upload screen unless the user clears the option.
+        mChkFileUpload.setSelected(loadUploadOption());
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -227,7 +236,9 @@
         switch ( id ) {
             case R.id.chk_file_upload:
 
-                // Flips the selected state, since a Button has no checked state of its own.
+                // Flips the selected state, since a Button has no checked state of its own. The
+                // choice is stored only once Save passes validation, so backing out keeps the
+                // previously stored choice.
                 if ( mChkFileUpload.isSelected() ) {
                     mChkFileUpload.setSelected(false);
                 } else {
@@ -250,6 +261,10 @@
                     return;
                 }
 
+                // The name is accepted, so the upload choice made for this save becomes the
+                // default for the next save screen.
+                saveUploadOption(mChkFileUpload.isSelected());
+
                 // The temp item is cloned and the clone renamed, so the temp item stays unchanged
                 // until the modify broadcast makes the clone the new temp item.
                 if ( ScanImageManager.getInstance().getScanMode().equals(ScanImageManager.SCAN_MODE_MODIFY_IMAGE) ) {
@@ -327,6 +342,26 @@
     }
 
     /**
+     * Returns the upload choice the user last saved with, or true when none is stored yet, so the
+     * first save still leads to the upload screen.
+     */
+    private boolean loadUploadOption() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_UPLOAD_AFTER_SAVE, true);
+    }
+
+    /**
+     * Stores the upload choice so the next save screen opens with it. apply() writes in the
+     * background, so the save flow does not wait on disk access.
+     */
+    private void saveUploadOption(boolean upload) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_KEY_UPLOAD_AFTER_SAVE, upload);
+        editor.apply();
+    }
+
+    /**
      * Waits 500 ms on this thread's Handler, then sends EditModeCompleteReceiver and closes the
      * screen. It is reached directly from the database listeners when upload is off, and from
      * onActivityResult after an upload.
